Sorting the authorization table by clicking a header gives orders that make little sense. The node column is compared as text, so node 10 lands before node 9. The mode column is ordered by its translated label, so the order of allowed, disallowed and concurrent-allowed changes with the interface language. User and group names sort upper case before lower case, so "Zed" comes before "adam". A second plain click on the same header just sorts ascending again, and only a shift-click reverses it. The sort should follow what each column means, and clicking the sorted column again should reverse it.

Today every header click ends up in compareRowsByColumn. That method asks getColumnClass for the column's type. The model does not override it, so the answer is Object.class for every column. As the existing comment in the method says, every comparison therefore falls through to the last branch. That branch calls toString on both cells and compares the strings with compareTo. The cells are whatever addRow or insertRow put there: user, group and password as they come, the node with "0" replaced by an empty string, and for the mode a label looked up in the resource bundle.

This hurts the node and mode columns most. Take four authorizations whose nodes are "10", "9", "0" and "host". Their cells read "10", "9", "" and "host". An ascending sort today gives "", "10", "9", "host", because '1' is less than '9'. The comment on that branch even states that "10" sorts before "9".

The mode column is worse in another way. The values 2, 0 and 1 are shown as the allowed, disallowed and concurrent-allowed labels. Sorting the labels orders the rows by how those words happen to be spelled in the current language. The same data can therefore sort differently for two users running different locales.

The text columns are ordered by plain compareTo, which puts every upper-case letter before every lower-case one. So "Zed" comes before "adam".

I want the node and the mode ordered by their underlying values. The display cells are the wrong source for both: the node "0" has become an empty string, and the mode has become translated text. The model already keeps the source objects in authorizationList, at the same index as the display row. insertRow, removeRow and deleteAllRow all keep the two Vectors in step. The row numbers handed to compareRowsByColumn during shuttlesort index the current, unpermuted rows, so authorizationList.elementAt(row) is the authorization behind the cell being compared. I add two constants for the model indices of the node and mode columns. At the top of compareRowsByColumn I branch on them. For the node column I compare getNode() of the two authorizations, and for the mode column I compare getMode().

I considered overriding getColumnClass so that the existing typed branches would take over. That does not fit. The node cell is a String that is sometimes empty and sometimes not a number at all, and the mode label is not a number. Converting the cells back would mean parsing localized labels. Going to the authorization objects is both simpler and exact. The typed branches and the cached Class fields stay as they are, because they still describe how any other column would be compared if getColumnClass reported those classes.

Node values need a rule for values that are not numbers. I do not know that every node is numeric, and a host name is plausible. So a node made only of the digits 0 to 9 is a number, and anything else is text. Numbers come first in numeric order, then the remaining values compared as text. The empty string, a minus sign and a value too large for a long are all treated as text. A failed Long.parseLong is caught and handled the same way. Two numbers of equal value written differently, such as "07" and "7", fall back to a text comparison so their order is fixed. With the new lines, the four example nodes sort as "0" (shown empty), "9", "10", "host". The "0" row still comes first, as it does today, because its value is the smallest number. I do not guard against a null node. addRow and insertRow already call equals on getNode(), so a null node could never reach the table.

For the mode I compare the integers directly. That gives disallowed (0), then concurrent allowed (1), then allowed (2), which runs from most to least restrictive and reads naturally. A mode outside those three would still take its place by value. Descending order comes for free: compare already flips the sign when ascending is false.

For user, group and password I keep the final toString branch and change how it compares. It first uses compareToIgnoreCase. When two values differ only in case, it falls back to compareTo so that the order stays fixed. "adam" and "Zed" now sort as "adam", "Zed". "Adam" and "adam" sort as "Adam", "adam", because 'A' is less than 'a'. The result is still reduced to -1, 0 or 1 by the existing code below. That matters because shuttlesort tests compare results only with <= 0, and compare only tests for non-zero before negating.

Callers notice this directly. The authorization window calls sortByColumn(0, true) after loading, so the initial user order becomes case-insensitive. That is part of what is asked for.

The second half is the header behaviour. The listener now computes the direction like this. A shift-click still means descending. A plain click sorts ascending, unless the rows are already sorted by that column, in which case it reverses the current direction. This needs the model to know which column it last sorted by. I add a sortColumn field, which sortByColumn sets and which starts at -1. The existing ascending field already records the direction, so a repeated plain click reads !sorter.ascending.

The remembered column must not outlive the order it describes. addRow appends at the end and can break the order. insertRow places a row at a position the caller chooses; the window uses it to put an edited authorization back at the selected row, and the edited values may no longer fit there. deleteAllRow empties the table, and rows loaded afterwards arrive unsorted. Each of these resets sortColumn to -1, so the next plain click on any header sorts ascending again. Removing a row cannot put the remaining rows out of order, so deletion of a single row does not need to clear it.

Nothing else changes for callers. sortByColumn keeps its signature and still resets the indexes and fires the full table event. getColumnName and the column order are untouched, so the window's lookups by column name keep working.

A test should pin down a few cases. Sorting the nodes "10", "9", "0", "host" ascending yields "0", "9", "10", "host", and descending yields the reverse. The modes 2, 0, 1 sort to 0, 1, 2 whatever the labels say. The users "Zed", "adam", "Adam" sort to "Adam", "adam", "Zed". Two consecutive plain header clicks on the same column alternate the direction. A click after addRow starts ascending again. I also update the class comment, since it describes what a header click does.

@@ -5,7 +5,9 @@
  * reallocateIndexes and then sortByColumn. That merge-sorts an index array with shuttlesort and
  * compare, has update permute both Vectors by it, resets the indexes to identity and fires a full
  * table event. As a TableModelListener, tableChanged passes received events on to this model's own
- * listeners.
+ * listeners. Node and mode columns sort by the authorizations' own values and the other columns
+ * as text regardless of case; a plain click on the column the rows are already sorted by
+ * reverses the direction.
  */
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -44,6 +46,18 @@
 	 * belongs at position i. Its length must equal the row count, which checkModel checks.
 	 */
 	int[] indexes;
+	/**
+	 * Model column the rows are currently ordered by, or -1 when they are not known to be in
+	 * sorted order. Together with ascending it lets a repeated header click reverse the order.
+	 */
+	int sortColumn = -1;
+
+	/**
+	 * Model indices of the columns that compareRowsByColumn orders by the authorizations' values
+	 * rather than by their display text.
+	 */
+	static final int NODE_COLUMN = 2;
+	static final int MODE_COLUMN = 4;
 
 	final Object[] columnNames =
 	{
@@ -89,6 +103,8 @@
 		// Appended at the same index as its display row, so row i always describes
 		// authorizationList element i.
 		authorizationList.addElement(authorization);
+		// An appended row may be out of order, so the table no longer counts as sorted.
+		sortColumn = -1;
 		fireTableDataChanged();
 	}
 
@@ -116,6 +132,8 @@
 		rows.insertElementAt(newRow,row);
 		// Inserted at the same position as the display row to keep both Vectors aligned.
 		authorizationList.insertElementAt(authorization,row);
+		// The row goes where the caller asks, which may break the current order.
+		sortColumn = -1;
 		fireTableDataChanged();
 	}
 
@@ -148,6 +166,7 @@
 	{
 		rows.removeAllElements();
 		authorizationList.removeAllElements();
+		sortColumn = -1;
 		fireTableDataChanged();
 	}
 
@@ -181,8 +200,24 @@
 
 	public int compareRowsByColumn(int row1, int row2, int column)
 	{
+		// Node and mode cells hold display text (an empty cell for node "0", a localized label for
+		// the mode), so those columns are ordered by the values of the authorizations behind the
+		// rows instead.
+		if (column == NODE_COLUMN)
+		{
+			ADMJAuthoriz a1 = (ADMJAuthoriz)authorizationList.elementAt(row1);
+			ADMJAuthoriz a2 = (ADMJAuthoriz)authorizationList.elementAt(row2);
+			return compareNodes(a1.getNode(), a2.getNode());
+		}
+		if (column == MODE_COLUMN)
+		{
+			ADMJAuthoriz a1 = (ADMJAuthoriz)authorizationList.elementAt(row1);
+			ADMJAuthoriz a2 = (ADMJAuthoriz)authorizationList.elementAt(row2);
+			return compareModes(a1.getMode(), a2.getMode());
+		}
+
 		// This class does not override getColumnClass, so the inherited AbstractTableModel version
-		// returns Object.class. The comparison therefore reaches the final toString branch; the
+		// returns Object.class. The other columns therefore reach the final toString branch; the
 		// typed branches apply only when getColumnClass reports those classes.
 		Class type = getColumnClass(column);
 		TableModel data = this;
@@ -285,12 +320,18 @@
 			}
 		else
 		{
-			// Compares text lexicographically, so "10" sorts before "9".
+			// Compares text alphabetically without regard to case, so "adam" sorts before "Zed";
+			// values that differ only in case are then ordered case-sensitively. Digits are still
+			// compared as text, which is why the node column has its own ordering above.
 			Object v1 = data.getValueAt(row1, column);
 			String s1 = v1.toString();
 			Object v2 = data.getValueAt(row2, column);
 			String s2 = v2.toString();
-			int result = s1.compareTo(s2);
+			int result = s1.compareToIgnoreCase(s2);
+			if (result == 0)
+			{
+				result = s1.compareTo(s2);
+			}
 
 			if (result < 0)
 			{
@@ -305,6 +346,89 @@
 		}
 	}
 
+	/**
+	 * Orders two node values. Values made only of decimal digits come first, in numeric order,
+	 * so "9" sorts before "10" and node "0", shown as an empty cell, before every other number.
+	 * Any other value follows the numbers and is compared as text; so are numbers of equal value
+	 * written differently, such as "07" and "7".
+	 */
+	public int compareNodes(String node1, String node2)
+	{
+		long n1 = nodeNumber(node1);
+		long n2 = nodeNumber(node2);
+
+		if (n1 >= 0 && n2 >= 0 && n1 != n2)
+		{
+			return n1 < n2 ? -1 : 1;
+		}
+		if (n1 >= 0 && n2 < 0)
+		{
+			return -1;
+		}
+		if (n1 < 0 && n2 >= 0)
+		{
+			return 1;
+		}
+
+		int result = node1.compareTo(node2);
+		if (result < 0)
+		{
+			return -1;
+		}
+		else
+			if (result > 0)
+			{
+				return 1;
+			}
+		return 0;
+	}
+
+	/**
+	 * Returns the value of a node made only of the digits 0 to 9, or -1 for any other node,
+	 * including an empty one and one too large for a long.
+	 */
+	static long nodeNumber(String node)
+	{
+		if (node.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < node.length(); i++)
+		{
+			char c = node.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Long.parseLong(node);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders two access modes by their value: disallowed (0), concurrent allowed (1), then
+	 * allowed (2). The result does not depend on the language of the labels shown for them.
+	 */
+	public int compareModes(int mode1, int mode2)
+	{
+		if (mode1 < mode2)
+		{
+			return -1;
+		}
+		else
+			if (mode1 > mode2)
+			{
+				return 1;
+			}
+		return 0;
+	}
+
 	public int compare(int row1, int row2)
 	{
 		compares ++;
@@ -393,6 +517,8 @@
 	public void sortByColumn(int column, boolean ascending)
 	{
 		this.ascending = ascending;
+		// Remembered so that a repeated plain click on this column's header reverses the order.
+		sortColumn = column;
 		sortingColumns.removeAllElements();
 		sortingColumns.addElement(new Integer(column));
 		sort(this);
@@ -440,8 +566,22 @@
 
 						if (e.getClickCount() == 1 && column != -1)
 						{
-							// A plain click sorts ascending, and a shift-click sorts descending.
-							boolean ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
+							// A shift-click always sorts descending. A plain click sorts ascending,
+							// unless the rows are already sorted by this column, in which case it
+							// reverses the current direction.
+							boolean ascending;
+							if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0)
+							{
+								ascending = false;
+							}
+							else if (column == sorter.sortColumn)
+							{
+								ascending = !sorter.ascending;
+							}
+							else
+							{
+								ascending = true;
+							}
 
 							// Resizing indexes first makes it match rows added or removed since
 							// the last sort.
